The simple back app bar handles two ordinary inputs badly. When it is used without the back button, the title is still pulled towards the start as if the button were there, so it ends up against the edge of the bar. A title too long for the bar wraps onto further lines that the bar has no room for, with no sign that text is missing. A title without the button should keep the normal start margin, and an overlong title should stay on one line and visibly show that it is shortened. Short titles next to the back button must look as they do today. Previews should cover these cases.

`TopSimpleBackAppBar` has no failures in the usual sense: it throws nothing and reports nothing. What it does have is two inputs that its signature accepts and its layout does not handle. The nearest thing to error handling here is to make the bar degrade sensibly for those inputs, so I limit the work to them.

The first input is `hasIcon = false`. The title `Text` always gets `Modifier.offset(x = dimenMinus16)`, whatever `hasIcon` says. That offset makes sense beside the back button, because Material's `TopAppBar` reserves a wide slot for the navigation icon and the title would otherwise stand far from it. When `navigationIcon` is null, `TopAppBar` drops that slot and uses a small start inset instead, and the same negative offset then eats up that inset.

In numbers, and assuming `dimenMinus16` is -16 dp as its name suggests, take the title "Hello world!". With the button, Material starts the title at 72 dp and the offset moves it to 56 dp, which is the intended look. With `hasIcon = false`, Material starts it at 16 dp and the offset moves it to 0 dp, flush with the edge. With the offset chosen from `hasIcon`, the first case stays at 56 dp and the second stays at 16 dp.

The second input is a long title. The `Text` sets neither `maxLines` nor `overflow`, so a title wider than its slot wraps. `TopAppBar` lays its content out in a row of fixed height, so extra lines in a heading style such as `typoH3` probably do not fit, and the reader gets text cut at the top and bottom. Limiting the title to one line with `TextOverflow.Ellipsis` gives a predictable result: on a 320 dp wide bar, a title of about seventy characters shows its beginning followed by an ellipsis, and "Hello world!" renders as before.

For the offset, I compute a local `titleOffset` that is `dimenMinus16` when `hasIcon` is true and `dimen0` otherwise. `dimen0` already serves as the bar's elevation, so it is a `Dp` and needs no new import. Removing the offset altogether would also cure the case without the button, but it would shift every title that sits beside one. Leaving the correction to callers through `modifier` would not work either, since that modifier applies to the whole bar and not to the title.

For the overflow, I considered allowing two lines or shrinking the text. Two lines only move the problem to slightly longer titles and still have to fit the fixed height, and a variable text size would make titles differ from screen to screen. An ellipsis is the usual convention for app bars. It also leaves the text semantics alone, so a screen reader still gets the full title.

A few edge cases deserve a thought. An empty title, which is the default, still draws nothing. A title that contains a line break now shows only its first line, which fits a bar with room for one. The offset moves the text after it has been measured, so a shortened title beside the button ends about 16 dp before the end of its slot. That gap exists today as well, and closing it would need a different layout, so I leave it alone.

The parameters of `TopSimpleBackAppBar` keep their names, order and defaults, so existing calls compile unchanged. What callers can notice is the title moving right when they pass `hasIcon = false`, and long titles being shortened where they used to wrap. A screen that already compensates for the missing margin with its own padding would now show too much space, and that still has to be checked. The rounded variant wraps the plain bar, so it picks up the single-line title without any work of its own.

The function's comment says the title is offset by `dimenMinus16` without any condition, which stops being true, so I rewrite it to tie the offset to the back button and to state the one-line rule. The file's opening comment speaks of a single preview and has to follow too. I add previews for the bar without the button and for a long title in both the plain and the rounded bar. The two long-title previews use a fixed width of 320 dp, so that the overflow does not depend on the preview device.

A UI test, if one is written, should pin down three things. The title's left edge with `hasIcon = false` should be at the bar's own inset and not at zero. With `hasIcon = true`, its position should match today's. A long title on a narrow bar should lay out as exactly one line and report visual overflow. The previews make the same cases easy to check by eye, but they assert nothing by themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat white top app bar with a styled title and an optional back button, plus a variant
  * whose top corners are rounded. The rounded variant wraps the plain bar in a clipping Box, so
- * both share the same title styling and back handling. A preview shows the plain bar in a
- * Scaffold's top slot.
+ * both share the same title styling, overflow handling and back handling. One preview shows the
+ * plain bar in a Scaffold's top slot. The others show the bar without a back button, and both
+ * variants with a title that is too long.
  */
 package com.norvevex.mcdonalds.core_ui.compose.widgets.appbar
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norvevex.mcdonalds.core_domain.domain.extensions.emptyString
@@ -30,9 +32,12 @@
 import com.norvevex.mcdonalds.core_ui.compose.widgets.buttons.ButtonBackCompose
 
 /**
- * The caller's modifier is chained after fillMaxWidth and wrapContentHeight. The title is offset
- * on x by dimenMinus16. When hasIcon is false, navigationIcon is null, so no back button is drawn
- * and onBackClick is never called.
+ * The caller's modifier is chained after fillMaxWidth and wrapContentHeight. With the back button
+ * the title is offset on x by dimenMinus16, so that it sits closer to the button. When hasIcon is
+ * false, navigationIcon is null, so no back button is drawn, onBackClick is never called and the
+ * title keeps the start inset that TopAppBar gives it.
+ *
+ * The title takes a single line. A title that is too long for it ends in an ellipsis.
  */
 @Suppress("LongMethod")
 @Composable
@@ -42,11 +47,17 @@
     hasIcon: Boolean = true,
     onBackClick: () -> Unit
 ) {
+    // The negative offset only makes up for the wide navigation icon slot. Without the icon it
+    // would push the title against the start edge of the bar.
+    val titleOffset = if (hasIcon) dimenMinus16 else dimen0
+
     TopAppBar(
         title = {
             Text(
                 text = title,
-                modifier = Modifier.offset(x = dimenMinus16),
+                modifier = Modifier.offset(x = titleOffset),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = typoH3
             )
         },
@@ -85,6 +96,37 @@
 
 @Preview
 @Composable
+private fun TopSimpleAppBarWithoutIconPreview() {
+    // Without the back button the title should keep the start inset of the bar.
+    TopSimpleBackAppBar(
+        title = "Hello world!",
+        hasIcon = false
+    ) {
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun TopSimpleAppBarLongTitlePreview() {
+    // The title is wider than the bar, so its only line should end in an ellipsis.
+    TopSimpleBackAppBar(
+        title = "Hello world! This title is far too long to fit on one line of the bar"
+    ) {
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun TopSimpleRoundedAppBarLongTitlePreview() {
+    // The rounded variant should shorten the title in the same way as the plain bar.
+    TopSimpleRoundedBackAppBar(
+        title = "Hello world! This title is far too long to fit on one line of the bar"
+    ) {
+    }
+}
+
+@Preview
+@Composable
 private fun TopSimpleAppBarPreview() {
     // The back handler and the Scaffold body are empty lambdas, so the preview only renders the
     // bar.
